Home-situation rows with a known category but nothing written for it look broken. When an entry's type is recognised but its contents are empty or only whitespace, the row shows the category title above a blank line. When the contents are missing entirely, the list crashes. The adapter already has a "no data" message, but it only appears for unknown types. Any entry without real contents should show that message under its title, just as a row with no usable data does today. Rows with real contents and rows with unknown types should look exactly as they do now.

Right now getView clears the title and puts the no_area_data message in the content view before checking the type. It then runs through seven case-sensitive equals checks on getHomeSituationType(). Each matching branch sets the localized title and unconditionally overwrites the content view with getHomeSituationContents().toString(). So the placeholder only survives when the type matches none of the seven strings. For any recognised type, whatever the contents hold is written over it, including an empty string, a few spaces or a newline.

That is the bug. The placeholder exists to tell the user there is nothing recorded. But the case where that is most often true, a known category with nothing filled in, is exactly the case that bypasses it. The user sees a "Food" heading over an empty area, which looks like a layout failure rather than "no data". A null contents value is worse. The toString() call throws and takes the list down, although null means the same thing as "nothing recorded".

Take two examples. An entry with type "Food" and contents "" currently gets the food title and an empty content view. After the change it gets the food title and the no_area_data text. An entry with type "Sleep" and contents "8h" gets the sleep title and "8h" both before and after. An entry with type "Walk" gets an empty title and no_area_data both before and after, because it matches none of the seven.

The fix belongs in the same place as the type dispatch, because the rule is about rows. The contents are shown only when the type is known and the contents have more than whitespace. Every other row shows the placeholder. The title rule does not change: a known type gets its localized title and an unknown type gets an empty title.

One option is to add an emptiness check inside each of the seven branches. That would repeat the same test seven times next to the same setText call that is already repeated seven times. The seven branches differ only in which string resource they use for the title. So I will pull the type-to-title mapping into a small private static method that returns the resource id, or 0 when nothing matches. getView then sets the title and contents once each, based on that id and the prepared contents text. The duplicated content line disappears, and the emptiness rule lives in one place instead of seven.

For the mapping I will use a switch on the type string with the seven exact cases and a default of 0. The existing comparisons are exact and case-sensitive, and a string switch keeps that precisely. It also keeps today's behaviour for a null type: the switch throws NullPointerException just as the equals call does now. I do not want to quietly turn that into an empty title. A missing type is a different problem from missing contents, and the task does not cover it. The existing comment that warns about this moves to the helper and stays true there.

Resource id 0 is never a valid generated id, so it is a safe "no title" marker. The title is set from mContext.getText(titleRes) when the id is non-zero and cleared to "" otherwise. That matches the current reset for unknown types.

The contents go through a second small helper. It takes the model, reads getHomeSituationContents() into an Object, and returns "" for null. Otherwise it calls toString(), returns "" when the trimmed text is empty, and returns the untrimmed text otherwise. Whitespace only counts when deciding whether anything is there. Real contents keep their leading and trailing whitespace exactly as they are shown today, so an entry like " 8h" still renders unchanged. Reading into Object avoids depending on the exact declared return type of the getter. It must already be a reference type, since toString() is called on it today.

The new helper reads contents even for unknown types, which the current code never does. That is harmless because the helper tolerates null and the result is ignored when the title id is 0. The content view then gets the placeholder, as it does now.

Reused rows still get both texts assigned on every call. Each of the two setText targets now has an explicit if/else, so no path leaves old text from a previous entry. The comment that promised this through the initial reset needs rewording. The file header also describes getView as resetting both texts and then mapping the type, and it should describe the new rule instead. The image-visibility handling and mRecycleSet bookkeeping are untouched. I will insert the helpers right after getView's return so they sit next to their only caller.

Callers are unaffected. The activity only constructs the adapter with itself as context and calls recycle(), and neither the constructor nor recycle() changes. The visible differences are that known types with blank or missing contents now show the placeholder, and that null contents no longer crash.

A test should cover each of the seven type strings with non-blank contents and check the title and the contents text. It should cover a known type with "", with "   " and with null contents and expect no_area_data under the correct title. It should cover an unknown type and a lowercase variant such as "sleep" and expect an empty title with no_area_data. Finally, it should reuse a convertView that previously showed real contents for a blank-content entry and check that the old text is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows home-situation entries as rows, each with a localized category title and the entry's
- * contents. getView reuses rows through a ViewHolder tag, first resets both texts, then maps the
- * entry's type string to a title. The row's image is hidden for users who are not guardians.
+ * contents. getView reuses rows through a ViewHolder tag and maps the entry's type string to a
+ * title. The contents are shown only for a known type whose contents are not blank; every other
+ * row shows the no_area_data message. The row's image is hidden for users who are not guardians.
  * Returned rows are added to mRecycleSet, which recycle() walks to release them.
  */
 package jp.gallarex.Menu.Healthy.Adapter;
@@ -54,35 +55,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both texts are reset first, so a reused row never keeps old text. A type that matches
-        // none of the seven strings shows an empty title and the no_area_data message.
-        holder.textViewTitle.setText("");
-        holder.textViewContent.setText(mContext.getText(R.string.no_area_data));
-        // The comparison is exact and case-sensitive, and getHomeSituationType() must be non-null,
-        // or equals throws NullPointerException.
-        if (current.getHomeSituationType().equals("Sleep")) {
-            holder.textViewTitle.setText(mContext.getText(R.string.sleep));
-            // Contents are shown through toString(), so getHomeSituationContents() must be
-            // non-null.
-            holder.textViewContent.setText(current.getHomeSituationContents().toString());
-        } else if (current.getHomeSituationType().equals("Food")) {
-            holder.textViewTitle.setText(mContext.getText(R.string.food));
-            holder.textViewContent.setText(current.getHomeSituationContents().toString());
-        } else if (current.getHomeSituationType().equals("Excretion")) {
-            holder.textViewTitle.setText(mContext.getText(R.string.excretion));
-            holder.textViewContent.setText(current.getHomeSituationContents().toString());
-        } else if (current.getHomeSituationType().equals("Talk")) {
-            holder.textViewTitle.setText(mContext.getText(R.string.talk));
-            holder.textViewContent.setText(current.getHomeSituationContents().toString());
-        } else if (current.getHomeSituationType().equals("Play")) {
-            holder.textViewTitle.setText(mContext.getText(R.string.play));
-            holder.textViewContent.setText(current.getHomeSituationContents().toString());
-        } else if (current.getHomeSituationType().equals("Nick")) {
-            holder.textViewTitle.setText(mContext.getText(R.string.nick));
-            holder.textViewContent.setText(current.getHomeSituationContents().toString());
-        } else if (current.getHomeSituationType().equals("Other")) {
-            holder.textViewTitle.setText(mContext.getText(R.string.other));
-            holder.textViewContent.setText(current.getHomeSituationContents().toString());
+        // Both texts are set on every call, so a reused row never keeps old text. A type that
+        // matches none of the seven strings shows an empty title. The contents are shown only for
+        // a known type whose contents are not blank; every other row shows no_area_data.
+        int titleRes = getTitleResource(current.getHomeSituationType());
+        String contents = getContentsText(current);
+        if (titleRes != 0) {
+            holder.textViewTitle.setText(mContext.getText(titleRes));
+        } else {
+            holder.textViewTitle.setText("");
+        }
+        if (titleRes != 0 && contents.length() > 0) {
+            holder.textViewContent.setText(contents);
+        } else {
+            holder.textViewContent.setText(mContext.getText(R.string.no_area_data));
         }
 
         // The image is hidden only for non-guardians; nothing here sets it back to VISIBLE.
@@ -92,6 +78,48 @@
 
         mRecycleSet.add(convertView);
         return convertView;
+    }
+
+    /**
+     * Returns the title string resource for the given home-situation type, or 0 when the type
+     * matches none of the seven known strings. The comparison is exact and case-sensitive, and
+     * the type must be non-null, or the switch throws NullPointerException.
+     */
+    private static int getTitleResource(String type) {
+        switch (type) {
+            case "Sleep":
+                return R.string.sleep;
+            case "Food":
+                return R.string.food;
+            case "Excretion":
+                return R.string.excretion;
+            case "Talk":
+                return R.string.talk;
+            case "Play":
+                return R.string.play;
+            case "Nick":
+                return R.string.nick;
+            case "Other":
+                return R.string.other;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the entry's contents through toString(), or an empty string when the contents are
+     * missing or hold nothing but whitespace.
+     */
+    private static String getContentsText(HomeSituationDetailModel item) {
+        Object contents = item.getHomeSituationContents();
+        if (contents == null) {
+            return "";
+        }
+        String text = contents.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     private Set<View> mRecycleSet = new HashSet<>();
